Rotating the bolus calculator activation screen while an activation error is showing loses the error. The screen clears it while stopping, so the new instance has nothing to show, and the user never learns why activation failed. Each recreation also leaves one more message fragment entry on the back stack.

An error should stay until the user dismisses its alert. A recreated screen should open the alert again, while a screen that only went to the background must not open a second one. Recreation should leave a single message fragment, and back presses should still cancel.

The error is lost in `onStop`. It dispatches `Action.DismissError` every time the activity stops, whatever the reason for stopping. A rotation stops the old instance before the new one starts, so the error is discarded at the moment when the new instance is about to need it. The view model is held in a `RetainedViewModel`, so the state itself probably survives the rotation. It is the activity that throws the error away.

The existing comment in `onStop` explains why the dispatch is there. The collectors start again on every restart and receive the current state, so an error still held in state would open a second alert over the first. That concern is real, and simply deleting the dispatch would bring the duplicate back. The activity needs another way to tell an error that it already shows from one that it does not.

The two situations differ in which instance is asking. After a trip to the background, the same activity instance restarts, and its alert is normally still open. After a rotation, a different instance starts with no alert at all. A record kept in a plain field of the activity separates the two, because it survives a restart and is empty after recreation. I deliberately do not put this record into the saved instance state, since a restored record would suppress the very alert that has to come back.

I put the record and the dialog code together in a private inner class, `ErrorAlert`, with `openFor` as the error whose alert is open. Its `render` function takes the current error, returns if it equals `openFor`, and otherwise stores it and opens an alert when it is not null. The alternative is to keep `onStop` and skip the dispatch only when `isChangingConfigurations` is true. That covers a plain rotation, but it fails when the configuration changes while the screen is already in the background: the earlier stop has cleared the error by then.

The collector also has to change. Today `filterNotNull` hides the moment when the error becomes null. With a record in place, that null matters, because it is what allows the same error to open an alert again later. So the collector passes nulls on to `render`, which resets `openFor`. An error, then null, then an equal error still opens two alerts when the collector sees all three values, just as the current comment promises. The `filterNotNull` import has no use left and goes as well.

Dismissal needs care too. Today `onDismiss` always dispatches `DismissError`. I do not know whether `showIn` closes the dialog when its activity is destroyed, and that still has to be checked. If it does, the dismiss callback probably fires during a rotation as well, and it would clear the error just as `onStop` does now. `alertDismissed` therefore returns early when `isChangingConfigurations` is true, so only a dismissal outside a configuration change reaches the view model.

There is a second check in `alertDismissed`: it ignores an alert whose error is no longer the one in `openFor`. If a different error arrives while an alert is open, a second alert opens, as it does today. Dismissing the older alert must not clear the newer error, because a rotation after that would lose it. When the current alert is dismissed, `openFor` is set to null before the dispatch, so the record does not depend on a collector being active to see the state change.

Take an error with a null title and the message "No connection", and rotate the device while its alert is open. Under the present lines, `onStop` dispatches `DismissError`, the state's error presumably becomes null, and the new instance's collector drops that null in `filterNotNull`. No alert appears. Under the new lines the error stays in state, the new instance starts with `openFor` as null, `render` receives the "No connection" error, finds it different from null and opens the alert.

Now take the same error and press home, then return. Under the present lines the error is cleared on the way out, so the fresh collector opens nothing. Under the new lines the fresh collector delivers the "No connection" error again, but `openFor` already equals it, so `render` returns and there is still no second alert. The visible difference is only that the error remains in the view model until the user dismisses the alert.

The fragment transaction in `onCreate` has a recreation problem of its own. It calls `replace` and `addToBackStack(null)` on every creation, while the fragment manager restores the entries saved by the previous instance. The first creation leaves one entry, and three recreations leave four, each of them except the newest holding on to a message fragment that is never shown again. Nothing pops them, because the activity's own back callback goes straight to `activationCancelled`.

I drop the `addToBackStack` call rather than skip the transaction when `savedInstanceState` is not null. The fragment is built by `createActivationMessageFragment`, and a copy restored by the framework probably lacks the callbacks it was created with, so it still has to be replaced by a new one. Without a back stack entry, `replace` simply removes the restored fragment, and the count of entries stays at zero however often the screen is recreated.

Back presses keep their meaning. The `OnBackPressedCallback` is registered as enabled and calls `activationCancelled`, and it never relied on an entry being there. With an empty back stack the fragment manager has nothing of its own to pop, which makes the outcome easier to reason about. I adjust the comment above the callback to say so. `EditEntryActivity` starts this screen with an ordinary intent naming the class, and that keeps working as it is.

Some limits remain. If the process is killed, the view model is gone and the error with it, and I do not try to save it, since the activity cannot put an error back into the view model's state. I also rely on `Error` having sensible equality, or on the state holding the same object. `distinctUntilChanged` already depends on the same comparison, so this is no new assumption.

Tests should pin down the difference between restart and recreation. With an error in state, recreating the activity should open the alert again and dispatch no `DismissError`. Moving it to the stopped state and back should leave exactly one alert. Pressing the button should dispatch `DismissError` once, and a later equal error should open a new alert. A last case should recreate the screen several times and check that the back stack is empty, that one message fragment is present, and that a back press finishes with `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
  * While the screen is started, it collects view model state: loading drives the indicator,
  * activation no longer being required finishes with RESULT_OK, and each newly set error opens an
  * alert. The fragment's activate callback dispatches SendActivation and its close callback
- * cancels. Stopping the screen or dismissing an alert dispatches DismissError.
+ * cancels. Dismissing the alert dispatches DismissError. Until then the error stays in the
+ * retained view model, so a recreated screen opens the alert again, while a screen that was only
+ * stopped and restarted keeps the alert it already has.
  */
 package com.meldalio.logbook.feature.boluscalculator.activation
 
@@ -35,7 +37,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +50,10 @@
     lateinit var viewModel: RetainedViewModel<BolusCalculatorActivationViewModel>
 
     private val binding by viewBinding(ActivityBolusCalculatorActivationBinding::bind)
+
+    // Deliberately not part of the saved instance state: a recreated activity has no open alert, so
+    // it has to start with an empty record.
+    private val errorAlert = ErrorAlert()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -70,12 +75,15 @@
                 createActivationMessageFragment(),
                 MESSAGE_FRAGMENT_TAG
             )
-            addToBackStack(null)
+            // There is no back stack entry on purpose. A recreated activity restores its fragments
+            // first, and replace then removes the restored message fragment for good instead of
+            // keeping it beneath the new one.
             commit()
         }
 
-        // The callback is registered enabled and tied to this activity's lifecycle, so back
-        // presses finish the screen with RESULT_CANCELED.
+        // The callback is registered enabled and tied to this activity's lifecycle, and the
+        // fragment manager has no entry of its own to pop, so back presses finish the screen with
+        // RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 activationCancelled()
@@ -85,14 +93,6 @@
         // The collectors live only between start and stop. Each restart begins fresh collections
         // that receive the current state again.
         launchWhenStartedCancelWhenStopped { bindViewModel() }
-    }
-
-    override fun onStop() {
-        // Fresh collectors on restart would emit any error still held in state and show its dialog
-        // a second time, so the error is dismissed before stopping.
-        viewModel.dispatch(Action.DismissError)
-
-        super.onStop()
     }
 
     private fun CoroutineScope.bindViewModel() {
@@ -115,13 +115,12 @@
             }
             .launchIn(this)
 
-        // filterNotNull comes after distinctUntilChanged, so an error, then null, then the same
-        // error again shows the dialog twice.
+        // Null is passed on as well, because it resets the record of the open alert. An error, then
+        // null, then the same error again therefore shows the dialog twice.
         viewModel.state
             .map { state -> state.error }
             .distinctUntilChanged()
-            .filterNotNull()
-            .onEach { error -> showAlertDialog(error) }
+            .onEach { error -> errorAlert.render(error) }
             .launchIn(this)
     }
 
@@ -146,16 +145,52 @@
         finish()
     }
 
-    private fun showAlertDialog(error: Error) {
-        buildAlertDialog {
-            error.title?.let { title(it) }
-            message(error.message)
-
-            primaryButton(com.meldalio.logbook.common.strings.R.string.ok_button)
+    /**
+     * Keeps the alert in step with the error held by the view model.
+     *
+     * The error lives in the retained view model, while the record of the open alert lives in this
+     * activity instance. A restarted instance therefore recognises the error it already shows, and
+     * a recreated instance, which starts without a record, opens the alert again.
+     */
+    private inner class ErrorAlert {
+
+        // The error whose alert is open, or null when the view model holds no error.
+        private var openFor: Error? = null
+
+        fun render(error: Error?) {
+            // Fresh collectors on restart emit the error that is still held in state. Its alert is
+            // already open, so it must not be shown a second time.
+            if (error == openFor) return
+
+            openFor = error
+            if (error != null) {
+                showAlertDialog(error)
+            }
+        }
+
+        private fun showAlertDialog(error: Error) {
+            buildAlertDialog {
+                error.title?.let { title(it) }
+                message(error.message)
+
+                primaryButton(com.meldalio.logbook.common.strings.R.string.ok_button)
+                onDismiss { alertDismissed(error) }
+            }.showIn(this@BolusCalculatorActivationActivity)
+        }
+
+        private fun alertDismissed(error: Error) {
+            // A dialog that goes away with its activity during a configuration change has not been
+            // dismissed by the user. The next instance still has to show the error.
+            if (isChangingConfigurations) return
+
+            // An older alert must not clear a newer error that has replaced its own.
+            if (error != openFor) return
+
             // Dismissing dispatches DismissError, which changes the collected error and lets a
             // later error open a new dialog.
-            onDismiss { viewModel.dispatch(Action.DismissError) }
-        }.showIn(this)
+            openFor = null
+            viewModel.dispatch(Action.DismissError)
+        }
     }
 
     companion object {
